A company does not reliably survive being parceled when its signer data is incomplete. If the JSON has no signer list, the copy read back holds an empty list, and the two no longer count as equal and hash differently. If the signer list contains a null entry, writing the company to a parcel crashes.

A company should always be writable, and should equal and hash the same as its parceled copy. Null signer entries should be ignored when comparing, hashing and parceling. The parcel layout and what getOfficialSigners() returns must stay as they are.

The signer list is the one part of this class that is openly allowed to be absent. The field comment says it may be null because the constructor checks only the three strings, and Gson fills the field from JSON, so a response without officialSigners leaves it null. The rest of the class has to cope with that, and today its methods do so in ways that disagree with one another.

writeToParcel swaps a null list for a new empty one and writes a count of 0. Its own comment admits that after parceling a null list looks the same as an empty one. equals, however, passes the raw field to Intrinsics.areEqual, where null and an empty list are different values. hashCode adds 0 for null, while an empty java.util list hashes to 1. So the parcel code treats the two states as one, and the equality code treats them as two.

Take a company with address "Main St 1", name "Acme", id "10" and no signer list. Under the present lines it is written as three strings and a 0. The copy presumably comes back with an empty list, equals returns false because null is compared with [], and the two hash codes differ by exactly 1. Any set, map or state holder that compares companies by value then sees a change where none happened. The program does keep a company as a held value, sheet.company.value, which it casts to a nullable Company, so a false inequality of this kind is not purely academic.

The second case is worse. Gson accepts a null inside a JSON array and puts it in the list as a null element. With one real signer followed by null, writeToParcel writes the count 2, writes the first signer, and then calls writeToParcel on null, which throws a NullPointerException. The null check there covers the list and never its entries, so one stray null in the data makes the whole company impossible to pass between components.

Both problems have the same cause: there is no single answer to which signers a company has. I want one private method that gives that answer, an empty list when nothing was received and otherwise the non-null entries in their original order, and I want equals, hashCode and writeToParcel all to use it. With that, the company without a list is still written with a count of 0, but it now equals its copy, and both add 1 to the hash. The list with a signer and a null is written with a count of 1 followed by that signer, and compares equal to a list holding the signer alone.

The obvious alternative is to preserve null through the parcel, for instance by writing -1 as the count, or a presence marker before each signer. That changes the layout, and the count comment warns that the reading side must use the same field order. The reader is not part of this logic, so changing only the writer would break it. Dropping the missing entries keeps the layout exactly as it is: a count, then that many signers flattened inline. The count has to come from the filtered list and not from the raw one, otherwise the reader would expect a signer that never arrives and would misread whatever follows.

Normalising the list in the constructor is also tempting, but it does not cover the case that matters. Gson can set the field without going through constructor checks, which is how null gets in from JSON in the first place. Making getOfficialSigners() return the cleaned list would alter what callers get today, and some of them may probably distinguish null from empty. I leave the getter returning the field untouched and say so in its comment, since the class will now have two views of the same data.

Callers will notice one thing beyond the crash going away: two companies that differ only in null versus empty signers, or only in null entries, become equal. That is the intent, and hashCode moves with equals so the contract between them holds. The hash of a company with a null list rises by 1, which matters only to someone who stores hash codes, and nobody should. Building a small list for each comparison costs a little, but equals reaches that step only after the three strings match, and signer lists are probably short.

One assumption still has to be checked. For lists with real signers, the copy equals the original only if CompanySigner compares by value, because the copy holds new signer objects. That is probably so, and this change neither relies on it for the null and empty cases nor makes it any worse.

Tests should pin down the round trip for a null list, an empty list, and a list with a null at the start, middle and end, checking equality in both directions and equal hash codes each time. One test should confirm that the count written matches the number of real signers and that their order is kept. Another should confirm that getOfficialSigners() still returns null when nothing was received, and that companies with different real signers remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Company record that Gson fills from JSON and that travels between Android components as a
  * Parcelable, carrying its official signers as a nested list. equals and hashCode cover all four
- * fields. toString gives only the name, so the object can be shown directly as text.
+ * fields, taking the signers the way writeToParcel writes them, so that missing signer data does
+ * not make a company differ from its parceled copy. toString gives only the name, so the object
+ * can be shown directly as text.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.createNewRequest;
 
@@ -29,7 +31,9 @@
     @SerializedName(alternate = {"id"}, value = "nid")
     private final String companyId;
     /**
-     * May be null: the constructor checks only the three strings, not this list.
+     * May be null, and may hold null entries: the constructor checks only the three strings, not
+     * this list, and Gson fills it with whatever the JSON has. Comparing, hashing and parceling
+     * go through presentSigners() instead of using this field directly.
      */
     @SerializedName("officialSigners")
     private final List<CompanySigner> officialSigners;
@@ -48,6 +52,27 @@
         return this.companyId;
     }
 
+    /**
+     * The signers that are really there, in their original order: an empty list if no list was
+     * received, and never a null entry. equals, hashCode and writeToParcel all use this, so they
+     * agree on which signers a company has.
+     */
+    private List<CompanySigner> presentSigners() {
+        List<CompanySigner> present = new ArrayList<CompanySigner>();
+        if (this.officialSigners == null) {
+            return present;
+        }
+        for (CompanySigner signer : this.officialSigners) {
+            if (signer != null) {
+                present.add(signer);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the list exactly as it was received, so it may be null or hold null entries.
+     */
     public final List getOfficialSigners() {
         return this.officialSigners;
     }
@@ -69,16 +94,18 @@
         if (!Intrinsics.areEqual(this.address, company.address)) return false;
         if (!Intrinsics.areEqual(this.name, company.name)) return false;
         if (!Intrinsics.areEqual(this.companyId, company.companyId)) return false;
-        if (!Intrinsics.areEqual(this.officialSigners, company.officialSigners)) return false;
+        // A null list equals an empty one and null entries do not count, because a parcel does not
+        // keep either of them.
+        if (!Intrinsics.areEqual(this.presentSigners(), company.presentSigners())) return false;
 
         return true;
     }
 
 @Override    public int hashCode() {
-        // Mixes address, name and companyId with multiplier 31. A null signer list then adds 0,
-        // which agrees with equals treating two null lists as equal.
+        // Mixes address, name and companyId with multiplier 31, then adds the hash of the same
+        // signers that equals compares. A null signer list therefore adds as much as an empty one.
         int hash = HashUtils.combine(HashUtils.combine(this.address.hashCode() * 31, 31, this.name), 31, this.companyId);
-        return (this.officialSigners == null ? 0 : this.officialSigners.hashCode()) + hash;
+        return this.presentSigners().hashCode() + hash;
     }
 
 @Override    public String toString() {
@@ -91,9 +118,11 @@
         dest.writeString(this.name);
         dest.writeString(this.companyId);
         // A null list is written as size 0, so after parceling it looks the same as an empty list.
-        List<CompanySigner> signers = this.officialSigners != null ? this.officialSigners : new ArrayList<CompanySigner>();
-        // The count comes first so the reader knows how many nested signers follow. The reading
-        // side must use this same field order.
+        // Null entries are left out, since the layout has no way to mark a missing signer.
+        List<CompanySigner> signers = this.presentSigners();
+        // The count comes first so the reader knows how many nested signers follow. It must be the
+        // count of the signers written below, not of the received list. The reading side must use
+        // this same field order.
         dest.writeInt(signers.size());
         for (CompanySigner signer : signers) {
             // Each signer is flattened inline with its own field layout, not written as a separate
